The Edit, Copy and Delete entries in the table's context menu are greyed out when no row is selected or the model forbids the action, but that is decided only while the menu is being built. A click acts on whatever row is selected at that later moment. If the selection has changed or gone in between, the action can run on a row the model does not allow it for, or on no row at all. A click should take effect only if the action is permitted for the current selection, and otherwise do nothing. Menu appearance must stay as it is.

The rule for when an action is available exists in one place only, the code that fills the menu. There each item is disabled if the index is below zero or the model answers no through isEditable, isCopyable or isDeleteable. Nothing on the click side repeats that rule. The handler asks the section for its selection index again and passes the number straight to doEdit, doCopy or doDelete, depending on which item was clicked.

So two moments are involved, and only the first one is guarded. The enabled state of an item describes the row that was selected when the menu was built, while the action applies to the row selected when the click arrives. Normally these are the same row. They can differ if the table is refreshed or its selection is set by other code while the menu is open, and then the enabled state says nothing about the row that is about to be changed.

Take a table where row 2 may be deleted and row 3 may not. The menu is built with index 2, so Delete is enabled. Before the click the selection moves to row 3. Today the handler reads 3 and calls doDelete(3), although isDeleteable(3) is false. With the check in the handler, isDeleteable(3) is asked first, the answer is false, and doDelete is not called. If the selection is still row 2, isDeleteable(2) is true and doDelete(2) runs as it does now.

The second case is a selection that disappears. The section then probably reports -1, as an SWT table does, and today Edit ends up as doEdit(-1). Whether a particular model survives that is up to the model, and I do not want to depend on it. With the new check the comparison index >= 0 fails first, so neither isEditable nor doEdit ever receives -1. The order matters, because the menu code already takes care not to ask the model about a negative index.

I considered remembering the index from menu building and using it at click time. That would keep permission and action on the same number, but after a refresh the number may belong to a different row, so it could delete something the user never pointed at. The handler's existing comment also makes clear that reading the index afresh is deliberate. A plain early return for a negative index would be smaller, but it leaves the row 3 case open. Asking the item whether it is enabled does not help either, since that is exactly the stale answer.

I therefore put the rule into three small private methods, one per action, and use them both when the items are disabled and when a click is handled. That way the two sides cannot drift apart. For the menu it is only a rewording: negating "index at least zero and permitted" gives the same result as "index below zero or not permitted", with the same short circuit. Items are enabled and disabled exactly as before. SWT delivers events on the UI thread, so the check and the action directly after it should leave no room for another selection change.

A refused click is silently ignored. I prefer that to a message box, because the handler has no text for such a case and the next menu will show the item greyed out anyway. The section creates this provider with itself as the argument and hands it out through getContextMenuProvider, and neither of those has to change, since the additions are private. The handler's comment about reading the index should now also say that permission is checked again for that index.

A test should build the menu with a permitted row selected, move the selection to a forbidden row, fire the click and verify that the matching do method is never called. The same should be done with the selection cleared, verifying also that the model is not queried with a negative index. Both belong to all three actions, since each has its own branch. Finally, an unchanged, permitted selection must still lead to exactly one call with that index.

@@ -48,7 +48,7 @@
         new MenuItem(menu, SWT.SEPARATOR);
 
         // The separator sits between Edit and Copy; Edit is disabled after it is added.
-        if (index < 0 || !((AbstractTableModel) mTableSection.getTableModel()).isEditable(index)) {
+        if (!isEditAllowed(index)) {
             mItemEdit.setEnabled(false);
         }
 
@@ -57,7 +57,7 @@
         mItemCopy.setText(CoreTextPool.getInstance().getText(154));
         mItemCopy.addSelectionListener(this);
 
-        if (index < 0 || !((AbstractTableModel) mTableSection.getTableModel()).isCopyable(index)) {
+        if (!isCopyAllowed(index)) {
             mItemCopy.setEnabled(false);
         }
 
@@ -66,9 +66,31 @@
         mItemDelete.setText(mItemDeleteText);
         mItemDelete.addSelectionListener(this);
 
-        if (index < 0 || !((AbstractTableModel) mTableSection.getTableModel()).isDeleteable(index)) {
+        if (!isDeleteAllowed(index)) {
             mItemDelete.setEnabled(false);
         }
+    }
+
+    /**
+     * The three checks below decide both whether an item is enabled and whether a click on it is
+     * carried out. The model is never asked about a negative index (no selection).
+     */
+    private boolean isEditAllowed(int index) {
+
+        return index >= 0
+            && ((AbstractTableModel) mTableSection.getTableModel()).isEditable(index);
+    }
+
+    private boolean isCopyAllowed(int index) {
+
+        return index >= 0
+            && ((AbstractTableModel) mTableSection.getTableModel()).isCopyable(index);
+    }
+
+    private boolean isDeleteAllowed(int index) {
+
+        return index >= 0
+            && ((AbstractTableModel) mTableSection.getTableModel()).isDeleteable(index);
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -79,7 +101,8 @@
 	public void widgetSelected(SelectionEvent e) {
 
         // The index is read again at click time from the section, not reused from when the menu
-        // was built.
+        // was built. The selection may have changed since then, so each action is checked again
+        // for this index; a click that is no longer allowed is ignored.
         int index = mTableSection.getSelectionIndex();
 
 		if (e.widget instanceof MenuItem) {
@@ -91,17 +114,23 @@
 			if (item.equals(mItemEdit)) {
 
                 // edit item
-                ((AbstractTableModel) mTableSection.getTableModel()).doEdit(index);
+                if (isEditAllowed(index)) {
+                    ((AbstractTableModel) mTableSection.getTableModel()).doEdit(index);
+                }
 
             } else if (item.equals(mItemCopy)) {
 
                 // copy item
-                ((AbstractTableModel) mTableSection.getTableModel()).doCopy(index);
+                if (isCopyAllowed(index)) {
+                    ((AbstractTableModel) mTableSection.getTableModel()).doCopy(index);
+                }
 
             } else if (item.equals(mItemDelete)) {
 
                 // delete item
-                ((AbstractTableModel) mTableSection.getTableModel()).doDelete(index);
+                if (isDeleteAllowed(index)) {
+                    ((AbstractTableModel) mTableSection.getTableModel()).doDelete(index);
+                }
             }
         }
     }
